A business event's values can be refreshed with UpdateValues, but once the payload XML or the debug text has been produced it is never rebuilt. A later refresh changes the stored values and nothing else, so a raised event or a debug string can describe values the entity no longer holds. The refresh also depends on the event definition returning its header and payload items in exactly the order seen at construction. Finally, a payload item that was left out and later comes back loses the old value captured when the invocation was built. Refreshing should give the same result as building from scratch.

Today the constructor walks the event definition's header and payload iterators once. It fills mHeaderAttrs and mPayloadAttrs with one EventAttrVals per item, and an optional payload item that should be left out becomes a null slot. UpdateValues then asks the definition for fresh iterators and walks them with a counter, using that counter as the index into the stored lists. The two lists are therefore tied to the definition only by position, and nothing checks that the second walk returns the same items in the same order as the first.

The bigger problem is what happens after a refresh. makePayloadXML returns early whenever mPayloadXML is already set, and makeDebugOutput does the same with mDebugStr. The field comments say this openly: the document is built once and later UpdateValues calls do not change it, and the debug text is never rebuilt. If anything touches getDebugStr, or if raiseEvent's warning path runs makeDebugOutput, before UpdateValues, the document is frozen. A later getPayloadStr or raiseEvent publishes the frozen document even though UpdateValues has changed the EventAttrVals objects underneath it, and may have switched slots between included and dropped. The invocation is built to be refreshed (UpdateValues is public and callers use it), so giving out stale output afterwards defeats the purpose of the refresh.

There is a third weakness in how dropped slots come back. When the optional-item rule drops a slot, the constructor stores null and the EventAttrVals it just read is discarded. On a later UpdateValues the old code sees null and puts the freshly read eav2 into the slot as a whole object, old value included. A slot that was never dropped, by contrast, keeps its original object and only has its new value updated through updateNewValue. The same item is therefore handled in two different ways depending on whether it happened to be excluded at some earlier moment. If the entity reports the same old value both times the output is probably identical, but the code should not depend on that.

The optional-item rule also appears twice, once in the constructor and again in UpdateValues, with slightly different guards. The constructor tests isOptional together with the absence of a fixed value, while UpdateValues tests isOptional inside the branch for items without a fixed value. The two copies agree today, but any change to one has to be repeated in the other.

My plan is to give every payload slot a permanent record of where it came from and what was read for it. The definition item behind each slot goes into a list parallel to mPayloadAttrs, and the EventAttrVals read for each slot goes into a second parallel list that never holds null. mPayloadAttrs keeps its current meaning: the included object, or null when the slot is left out. That way makePayloadXML, getPayloadArray and makeDebugOutput, which only read mPayloadAttrs, need no change at all. UpdateValues then loops over the stored slots by index and does not touch the definition iterators. It refreshes the retained value with updateNewValue and sets the slot to that value or to null according to the rule.

For the header side I do not need a new list. Each stored EventAttrVals already carries its attribute name, which makeDebugOutput reads through getAttrName. The header values were read with ent.getEventAttrVals(attrName, null), so the stored name is probably exactly the one needed for the re-read. That is worth pinning in a test. UpdateValues can iterate mHeaderAttrs and re-read by that name. Guarding on mHeaderAttrs rather than on a fresh iterator also removes an odd case in the old code: a definition that returned no header iterator at construction but one later would have led to get on a null list.

The inclusion rule moves into one private method that takes the definition item and its values. It returns true for a non-optional item or an item with a non-empty fixed value. For a modified entity, mEntState equal to 2, it returns true only when areValuesEqual is false. For any other state it returns true only when isNewValueEqual("null") is false. A small helper for "has a non-empty fixed value" and another that reads the values for one item, using either the fixed-value constructor or the entity, keep the constructor and UpdateValues from repeating those checks.

After the refresh, UpdateValues sets mPayloadXML and mDebugStr back to null. Both builders are already lazy and already check for null, so the next getDebugStr, getPayloadStr or raiseEvent rebuilds from the current slots. I considered rebuilding eagerly inside UpdateValues, but most invocations are probably refreshed more often than they are printed, and raiseEvent already builds on demand through getPayloadXML. I also considered patching the existing DOM in place. That would mean finding and removing elements for dropped slots and inserting elements for returning ones in the right position, which is far more fragile than rebuilding a small document.

Fixed-value items are still skipped in UpdateValues, as before. Their EventAttrVals is built from the definition's own value, and the rule always includes them, so their slot never changes. The inclusion decision in the constructor stays the same: the same rule, the same mEntState comparisons, the same "null" string test. A freshly built invocation therefore produces the same payload as today.

To make this concrete, take a DeptChanged invocation built with state 2 whose optional Loc item reads "Paris" as both old and new value. The constructor drops it, and the document root DeptChangedInfo has no Loc element. Suppose getDebugStr is called at that point. The entity's location then becomes "Rome" and UpdateValues runs. Under the old lines, the slot is refilled with eav2, areValuesEqual is false so the slot stays filled, but mPayloadXML is already set, so the payload still has no Loc element and raiseEvent publishes it that way. Under the new lines, the retained EventAttrVals keeps its old value "Paris" and gets the new value "Rome", the slot is included, and the XML is rebuilt. With state 2, the oldValue test needs mEntState equal to 3 or a non-static value, and mEntState not 0 or an association attribute. An entity-read value is probably not static, so the Loc element gets oldValue "Paris" and newValue "Rome".

The reverse case works the same way. If the location goes back to "Paris" and UpdateValues runs again, areValuesEqual is true, the slot becomes null and the rebuilt document loses the Loc element again. The retained value is still there for any later refresh. getPayloadArray follows the same switch, because it already filters nulls out of mPayloadAttrs.

Several comments become false and need correcting. The file's opening comment says UpdateValues depends on iterator order and that the XML and debug text are kept once built. The mDebugStr and mPayloadXML field comments say they are never rebuilt after UpdateValues. The UpdateValues and makeDebugOutput comments describe building once and walking fresh iterators. Callers that only construct and then print see identical output. A caller that prints, updates and prints again now sees the refreshed values, which is the behaviour the task asks for.

A test should build with state 2, call getDebugStr, change an optional attribute, call UpdateValues and check that both the payload and the debug string include the new element with its old and new values. It should then revert the change and check that the element disappears. A second case should check that a header value refreshed through UpdateValues shows up in a debug string that was built before the refresh. A third should confirm that a fixed-value item is identical before and after a refresh.

@@ -2,9 +2,10 @@
  * Captures the values of one business event declared on an entity's definition, then renders them
  * as XML and publishes them. The constructor reads the event definition and fills a header list
  * and a payload list of EventAttrVals in definition order, leaving a null slot for each optional
- * payload item that should be left out. UpdateValues refreshes those lists by position, so it
- * depends on the definition iterators returning items in the same order as at construction. The
- * payload XML and the debug text are each built lazily on first use and then kept. raiseEvent
+ * payload item that should be left out. Each payload slot also remembers the definition item it
+ * came from and the values read for it, so UpdateValues refreshes every slot from its own item
+ * without walking the definition again. The payload XML and the debug text are each built lazily
+ * on first use and kept until the next UpdateValues, which makes the next use rebuild them. raiseEvent
  * publishes the XML through a connection made from a factory that is looked up once and cached
  * statically.
  */
@@ -51,6 +52,17 @@
      */
     private ArrayList	mPayloadAttrs;
     /**
+     * The definition item behind each payload slot, in the same order as mPayloadAttrs, so that
+     * UpdateValues refreshes each slot from the item it was built from.
+     */
+    private ArrayList	mPayloadItems;
+    /**
+     * The values read for each payload slot, in the same order as mPayloadAttrs. Unlike
+     * mPayloadAttrs it never holds null entries, so a slot that is left out and later included
+     * again keeps the old value captured at construction.
+     */
+    private ArrayList	mPayloadVals;
+    /**
      * One EventAttrVals per header attribute in definition order; unlike the payload list it never
      * holds null entries.
      */
@@ -58,13 +70,14 @@
     private EventDef	mEventDef;
 
     /**
-     * Null until makeDebugOutput first runs; after that it is never rebuilt.
+     * Null until makeDebugOutput first runs; UpdateValues sets it back to null so that the next
+     * use rebuilds it from the refreshed values.
      */
     private String		mDebugStr;
     private String		mName;
     /**
-     * Built once by makePayloadXML; later UpdateValues calls do not change a document that is
-     * already built.
+     * Built by makePayloadXML on first use; UpdateValues sets it back to null so that the next
+     * use rebuilds the document from the refreshed values.
      */
     private XMLDocument	mPayloadXML;
     private QName		mQName;
@@ -127,155 +140,118 @@
 		if(payloadEnum != null)
 		{
 			mPayloadAttrs = new ArrayList(mEventDef.getNumPayloadItems());
+			mPayloadItems = new ArrayList(mEventDef.getNumPayloadItems());
+			mPayloadVals = new ArrayList(mEventDef.getNumPayloadItems());
 			
             while(payloadEnum.hasNext()) {
-                String attrName,alias,value;
-
                 pla = (PayloadItem)payloadEnum.next();
 
-                attrName =  pla.getAttrName();
-                alias = pla.getAlias();
-                value = pla.getValue();
+                eav = readPayloadValues(ent, pla);
+
+                // The item and its values are kept whether or not the slot is included, so
+                // that UpdateValues can refresh the slot without walking the definition again.
+                mPayloadItems.add(pla);
+                mPayloadVals.add(eav);
+
+                // The null is still added so that list index i stays matched to definition item i.
+                mPayloadAttrs.add(isIncluded(pla, eav) ? eav : null);
+            }
+		}
+	}
+
+	/**
+	 * Re-reads the current values from the entity into the stored lists. Each slot is refreshed
+	 * from the definition item it was built from, so the result does not depend on the order in
+	 * which the definition returns its items. The payload XML and the debug text are dropped so
+	 * that the next use builds them from the refreshed values.
+	 */
+	public void UpdateValues(EntityImpl ent) 
+	{
+		EventAttrVals eav;
+		
+		if(mHeaderAttrs != null)
+		{
+			// Header values were read with no alias, so the stored attribute name is enough to
+			// read them again.
+			for(int i = 0; i < mHeaderAttrs.size(); i++)
+			{
+				eav = (EventAttrVals)mHeaderAttrs.get(i);
+				eav.updateNewValue(ent.getEventAttrVals(eav.getAttrName(), null));
+			}
+		}
+		if(mPayloadAttrs != null)
+		{
+			PayloadItem pla;
+			
+			for(int i = 0; i < mPayloadAttrs.size(); i++)
+			{
+				pla = (PayloadItem)mPayloadItems.get(i);
 				
-				// A non-empty fixed value from the definition is built into the EventAttrVals
-				// directly, without reading the entity; otherwise the entity supplies the
-				// attribute's values under the alias.
-				if(value != null && value.length() > 0)
-					eav = new EventAttrVals(attrName, value, value, false,alias,true);
-				else
-					eav = ent.getEventAttrVals(attrName, alias);
-
-                // this code attempts to broadly encapsulate the definition
-                // of whether an attribute is included or not included in the payload
-                // xml.
-
-                if(pla.isOptional() && (value == null || value.length() == 0))
-                {
-                    // 2 = modified entity
-                    if(mEntState == 2 )
-                    {
-                        // included only if attr value has changed in this transaction
-                        if(eav.areValuesEqual())
-                        {
-                            // A modified entity keeps an optional item only if its old and new
-                            // values differ.
-                            eav = null;
-                        }
-                    }
-                    else
-                    {
-                        // included only if a new value has been set
-                        if(eav.isNewValueEqual("null"))
-                        {
-                            // For other states, an optional item is dropped when its new value
-                            // compares equal to the string "null".
-                            eav = null;
-                        }
-                    }
-                }
-                // The null is still added so that list index i stays matched to definition item i.
-                mPayloadAttrs.add(eav);			
-            }
-		}
-	}
-
-	/**
-	 * Re-reads the current values from the entity into the stored lists. It walks fresh definition
-	 * iterators with a counter, so slot i must belong to the same item as at construction.
-	 */
-	public void UpdateValues(EntityImpl ent) 
-	{
-		EventHeaderAttr eha;
-		PayloadItem pla;
-		
-		Iterator headerEnum = mEventDef.getHeaderAttrs();
-		Iterator payloadEnum = mEventDef.getPayloadItems();
-		
-		EventAttrVals eav, eav2;
-		
-		if(headerEnum != null)
-		{
-			// iterate through the List and update the stored values
-			String attrName;
-			// Counts header items to index into mHeaderAttrs in step with the iterator.
-			int i = 0;
-			
-			while(headerEnum.hasNext())
-			{
-                eha = (EventHeaderAttr)headerEnum.next();
-                attrName = eha.getAttrName();
-
-                eav = (EventAttrVals)mHeaderAttrs.get(i);
-                eav2 = ent.getEventAttrVals(attrName, null);
-                eav.updateNewValue(eav2);
-                i++;
+				if(hasFixedValue(pla))
+					// we've got a value set in the event definition, so don't need to do anything
+					continue;
+				
+				// The retained values keep the old value captured at construction, even for a
+				// slot that is currently left out; only the new value is refreshed.
+				eav = (EventAttrVals)mPayloadVals.get(i);
+				eav.updateNewValue(ent.getEventAttrVals(pla.getAttrName(), pla.getAlias()));
+				
+				// The optional-item rule is applied again on every update, so a slot can switch
+				// between included and dropped as the entity changes.
+				mPayloadAttrs.set(i, isIncluded(pla, eav) ? eav : null);
 			}
 		}
-		if(payloadEnum != null)
-		{
-			int i = 0;
-			
-            while(payloadEnum.hasNext()) {
-                String attrName,alias,value;
-
-                pla = (PayloadItem)payloadEnum.next();
-
-                attrName =  pla.getAttrName();
-                alias = pla.getAlias();
-                value = pla.getValue();
-				
-				if(value != null && value.length() > 0)
-				{
-					// we've got a value set in the event definition, so don't need to do anything
-				}
-				else
-				{
-					eav = (EventAttrVals)mPayloadAttrs.get(i);
-					eav2 = ent.getEventAttrVals(attrName, alias);
-					// If the slot holds a value, only its new value is updated; a slot that was
-					// dropped earlier is replaced by the fresh EventAttrVals so the item can be
-					// included again.
-					if(eav != null)
-						eav.updateNewValue(eav2);
-					else
-					{
-						eav = eav2;
-						mPayloadAttrs.set(i,eav);
-					}
-	                // this code attempts to broadly encapsulate the definition
-	                // of whether an attribute is included or not included in the payload
-	                // xml.
-
-	                if(pla.isOptional())
-	                {
-	                    // 2 = modified entity
-	                    if(mEntState == 2 )
-	                    {
-	                        // The optional-item rule is applied again on every update, so a slot
-	                        // can switch between included and dropped as the entity changes.
-	                        if(eav.areValuesEqual())
-	                            mPayloadAttrs.set(i,null);
-	                    }
-	                    else
-	                    {
-	                        // included only if a new value has been set
-	                        if(eav.isNewValueEqual("null"))
-	                            mPayloadAttrs.set(i,null);
-	                    }
-	                }
-				}
-                
-                // The counter also advances for fixed-value items, which keeps later slots
-                // aligned.
-                i++;
-            }
-		}
-	}
-	
-    /**
-     * Builds the header part of the debug text once: the event and entity name, then each header
-     * attribute with its new value. For payloads it only writes the "Payload:" label and builds
-     * the XML; getDebugStr appends the XML text itself.
+		
+		// Anything built from the earlier values is out of date now.
+		mPayloadXML = null;
+		mDebugStr = null;
+	}
+	
+	/**
+	 * Reads the values for one payload item. A non-empty fixed value from the definition is built
+	 * into the EventAttrVals directly, without reading the entity; otherwise the entity supplies
+	 * the attribute's values under the alias.
+	 */
+	private static EventAttrVals readPayloadValues(EntityImpl ent, PayloadItem pla)
+	{
+		String value = pla.getValue();
+		
+		if(hasFixedValue(pla))
+			return new EventAttrVals(pla.getAttrName(), value, value, false, pla.getAlias(), true);
+		return ent.getEventAttrVals(pla.getAttrName(), pla.getAlias());
+	}
+	
+	private static boolean hasFixedValue(PayloadItem pla)
+	{
+		String value = pla.getValue();
+		return value != null && value.length() > 0;
+	}
+	
+	/**
+	 * This code attempts to broadly encapsulate the definition of whether an attribute is
+	 * included or not included in the payload xml. Items that are not optional, and items with a
+	 * fixed value from the definition, are always included.
+	 */
+	private boolean isIncluded(PayloadItem pla, EventAttrVals eav)
+	{
+		if(!pla.isOptional() || hasFixedValue(pla))
+			return true;
+		
+		// 2 = modified entity
+		if(mEntState == 2)
+			// A modified entity keeps an optional item only if its old and new values differ.
+			return !eav.areValuesEqual();
+		
+		// For other states, an optional item is dropped when its new value compares equal to
+		// the string "null".
+		return !eav.isNewValueEqual("null");
+	}
+	
+    /**
+     * Builds the header part of the debug text on first use after construction or after the last
+     * UpdateValues: the event and entity name, then each header attribute with its new value. For
+     * payloads it only writes the "Payload:" label and builds the XML; getDebugStr appends the XML
+     * text itself.
      */
     private void makeDebugOutput() {
         if(mDebugStr != null)
